When a runtime permission request is refused, the listener only learns that something was denied. It cannot tell which of the requested permissions were refused, and it cannot tell whether the user chose not to be asked again. The settings-page tips dialog is only useful in that second case, so callers end up showing it after any refusal, including a first one that could simply be asked again. Callers that want it should be told which permissions were denied and whether asking again is still possible. Existing listeners must keep working exactly as they do today.

Today the result handling reduces everything to one boolean. In onRequestPermissionsResult, `granted` starts as `grantResults.length > 0` and becomes false as soon as any entry is not PERMISSION_GRANTED. After that the listener gets either onPermissionGranted() or onPermissionDenied(), and the second one carries no arguments. The permissions array passed into the method is never read. So the information the platform hands back, which permission matched which result, is thrown away before the listener sees it.

This matters because of how the utility is meant to be used. The header comment says showTipsDialog is for use after a denial, and its own doc says it offers a way to the settings page. Sending the user to settings is the right move only when the system will no longer show the permission prompt, that is, when the user ticked "don't ask again" or a policy forbids the permission. After an ordinary first refusal, requesting again is the better path. Callers currently pass a fixed label like "相机和读写外部存储" to showTipsDialog from their onPermissionDenied, probably with no way to tell the two cases apart, because the listener has nothing to decide with.

The platform's way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the permission may still be requested, and false if the user chose not to be asked again. That call needs an Activity, and onRequestPermissionsResult does not receive one. The activity that made the request is available in requestPermissionsResult, on the same path where the request code and listener are stored, so I keep it there as well. I hold it through a WeakReference. The state is static, and a request that never gets its result delivered, for example because the activity was destroyed first, should not keep that activity alive. That needs a java.lang.ref.WeakReference import. The reference is cleared together with the listener and request code, before the callback. This keeps the existing guarantee that a listener may start a new request from inside its callback without that request being wiped.

For the interface, the obvious move would be to add a parameterised onPermissionDenied to OnPermissionListener itself. That would break every existing anonymous implementation. The two activities that use the utility both implement it as an anonymous class with only the two current methods. Default methods are not a safe option on this toolchain either. Instead I add a sub-interface, OnPermissionDetailListener, extending OnPermissionListener, with onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain). Callers that want the detail implement it and pass it wherever an OnPermissionListener is accepted today, so requestPermissionsResult keeps its signature. On denial, the dispatch checks with instanceof. A detail listener gets the two-argument method. Any other listener gets the plain onPermissionDenied() exactly as now. The detail listener still has to implement the no-argument method because it inherits it, but on a denial it is not called in addition, so the listener handles each denial once. The interface doc says so.

The granted/denied decision itself stays untouched. The loop over grantResults and the `grantResults.length > 0` start value remain as they are, so the same inputs still lead to the same branch. The new work happens only inside the denied branch, and only for detail listeners. There I walk permissions by index and collect every permission whose matching result is missing or not PERMISSION_GRANTED. The "missing" part matters for the cancelled case. The existing comment says grantResults is empty when the request is cancelled. Any permissions reported with it then count as denied rather than being silently left out, and if permissions is empty too, the array passed on is simply empty.

neverAskAgain is true when at least one denied permission returns false from shouldShowRequestPermissionRationale. "At least one" is the useful rule. If any needed permission can no longer be requested, asking again cannot complete the request, and the settings page is the only way forward. Two cases force it to false. When the activity reference has been cleared or collected, I cannot ask, and claiming a permanent denial would push the user to settings without cause. When grantResults is empty, the request was cancelled rather than answered, and shouldShowRequestPermissionRationale returns false for a permission that was never refused, which would look like "don't ask again". So I only consult it when grantResults is non-empty.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where the user has not ticked "don't ask again". Today `granted` ends false and the listener gets onPermissionDenied(). With the new lines, a plain listener still gets onPermissionDenied(). A detail listener gets onPermissionDenied({WRITE_EXTERNAL_STORAGE}, false), because the rationale check returns true for that permission. If the same refusal happens with "don't ask again" ticked, the detail listener gets ({WRITE_EXTERNAL_STORAGE}, true), and that is the moment to call showTipsDialog.

Take a cancelled request delivered with permissions {CAMERA} and grantResults {}. Today `granted` is false from the start and onPermissionDenied() runs. With the new lines, a plain listener gets the same call. A detail listener gets ({CAMERA}, false): CAMERA has no matching result, so it counts as denied, and the rationale is never consulted because grantResults is empty.

Other paths keep their behaviour. When every permission is already granted, requestPermissionsResult calls onPermissionGranted() at once and stores nothing, the activity included. Results for a different request code, or results arriving with nothing pending, are still dropped before any new code runs. A second request still replaces the first listener, and now replaces the stored activity along with it. The header comment and showTipsDialog's doc gain a sentence each, and the new field gets two sentences of documentation, so they describe the extra state and when the dialog fits.

Tests should pin these down. A plain listener sees exactly the calls it sees today for all-granted, mixed and empty results. A detail listener gets only the denied permissions, in their request order. neverAskAgain follows shouldShowRequestPermissionRationale when results are present. It is false for an empty grantResults and false once the activity is gone. After a delivered result, a second delivery with the same code calls nobody. A detail listener never receives both denied callbacks for one result.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult here, which matches the code, clears the state and calls the listener
  * once. Only one request can be pending, and a second request replaces the first listener.
  * showTipsDialog is meant for after a denial and sends the user to the app's settings page.
+ * A listener implementing OnPermissionDetailListener is also told which permissions were denied
+ * and whether the user chose not to be asked again, which is when the tips dialog fits best.
  */
 package com.zaldavia.huajiao.progress;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Activity of the pending request, used after a denial to tell whether the user chose not to be
+     * asked again. Held weakly so a pending request does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> mActivity;
 
     /**
      * 缺少任一权限就申请，结果由 onRequestPermissionsResult 回调；都已授权则直接回调 onPermissionGranted
@@ -49,6 +57,7 @@
         // once and nothing is kept.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
@@ -64,8 +73,10 @@
         // State is cleared before the callback, so a listener can start a new request from inside
         // onPermissionGranted or onPermissionDenied without that request being wiped.
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity == null ? null : mActivity.get();
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivity = null;
         // 取消申请时 grantResults 为空，按拒绝处理
         boolean granted = grantResults.length > 0;
         // Any single non-granted entry makes the whole request denied, e.g. [GRANTED, DENIED]
@@ -77,6 +88,24 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            // A permission without a matching result (cancelled request) counts as denied.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // 取消申请或 Activity 已回收时无法判断，按可再次申请处理
+            boolean neverAskAgain = false;
+            if (activity != null && grantResults.length > 0) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
         } else {
             listener.onPermissionDenied();
         }
@@ -84,6 +113,7 @@
 
     /**
      * 权限被拒绝时的提示，可前往应用设置页
+     * 使用 OnPermissionDetailListener 时，适合在 neverAskAgain 为 true 时调用
      */
     public static void showTipsDialog(final Context context, String permission) {
         new AlertDialog.Builder(context)
@@ -106,4 +136,15 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 需要知道被拒绝的权限时使用；拒绝时只回调带参数的 onPermissionDenied，不再回调无参版本
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions 被拒绝的权限，按申请顺序
+         * @param neverAskAgain     至少一项被选择“不再询问”，只能前往设置中心授权
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
 }
